Our cart reporting in CleverTap only has one side of the story: an event goes out when a product is put in the cart, but nothing can be sent when its quantity is raised or lowered, or when it is taken out. Drop-off from the cart therefore can't be measured. Screens should be able to report both, with the product, its prices, whether it is the substitute, and the quantity before and after. Going down to zero should count as a removal, and an unchanged quantity should send nothing. The existing item_added event must stay exactly as it is.

The cart side of this class consists of sendItemAddedEventToClevertap, which fills a map with the product, its prices and the substitute's details and hands it to pushEvent as item_added. That private method takes any event name and any map, so the transport is general enough already. What is missing is a public way to say that a product in the cart has changed or gone. A screen that wants to report it has no method here to call for it.

The effect on reporting follows directly. Take a customer who adds a product, raises it from 1 to 3, then deletes it. Through this class CleverTap can learn of the addition and nothing after it, so the product looks as if it were still in the cart. Any funnel built on item_added alone overstates what customers keep, and a price that makes people back out leaves no trace next to the mrp and selling_price that were recorded for it.

I want two events, because two different questions are asked of them. One is item_quantity_changed, for a product that stays in the cart with another count. The other is item_removed, for a product that leaves it. A single event with a flag would also carry the facts, but whoever builds a segment would have to filter on a property each time, and item_added already sets the pattern of one name per thing that happens.

Both carry previous_quantity and new_quantity. I considered a single quantity property, but it would mean the count left in the cart on one event and the count taken out on the other, which invites wrong sums. With the pair, a removal of three units reads as previous_quantity 3 and new_quantity 0, and a step from 1 to 3 reads as 1 and 3. The same arithmetic works on both without knowing which event it came from.

A quantity stepper on a cart row usually has a minus button that ends at zero, and the screen should not need to work out which event that is. So the quantity method decides. For previousQuantity 2 and newQuantity 1 it sends item_quantity_changed. For previousQuantity 1 and newQuantity 0 it passes the call on to the removal method, which sends item_removed with 1 and 0. A negative new quantity is treated the same way, and the event still reports 0 rather than the odd number.

Two inputs send nothing from the quantity method. Equal quantities, say 2 and 2, describe no change, which can happen when a screen refreshes a row with the value it already shows. A previous quantity of zero or less means the product was not in the cart, and that case belongs to item_added. I don't forward it there, because item_added also wants the substitute's name, code and prices and the pack size difference, none of which the quantity method receives. Sending a half-empty item_added would be worse than leaving it to the proper call.

The removal method is public too, since a delete button knows it is a removal and has no new quantity to offer. It takes the quantity the product had and trusts it. I don't reject a zero there: the caller has said outright that the product was removed, and losing the event over a miscounted quantity would hide the very thing being measured.

All three events need the same six properties: product_code, sku_name, is_subs_added, discount, selling_price and mrp. Writing them out three times would let the keys drift apart, and a key spelled differently on item_removed would break any comparison with item_added. One private method, cartItemProperties, fills them, and each sender adds what is its own. The substitute's prices stay with item_added only, because they describe an offer made when the product is added, while is_subs_added is enough to tell later whether the product in the cart is the substitute.

For item_added nothing may differ, since reports probably depend on it by now. Take productCode "P1", skuName "Tablet A", isSubsAvailable false, isSubsAdded false, discount 10, sellingPrice 90 and mrp 100. At present the map gets those seven values, then the subs_ entries and pack_size_diff, whatever they hold, including null. With the shared method it gets the same keys and the same values. Only the order in which they are put in changes, and a HashMap promises no order, so nothing can rest on that. The event name moves into a constant with the same text.

The method's signature stays as it is as well. The application keeps one instance of this class in a public field, and the cross-selling adapter takes it from there, so existing calls have to compile untouched. The long positional argument list is awkward, but reshaping it is a separate matter, and the new methods follow its argument names and its Clevertap spelling so that someone who knows the one can read the others.

Because both new events go through pushEvent, they inherit its handling: with no CleverTap account it returns early, and an exception from the SDK is logged as a warning instead of reaching the screen. That keeps the statement in the class comment true, that every method does nothing without an account. The comment itself should say that the class now covers what happens to products in the cart, and the one on item_added should point to the quantity method for products that are in there already.

A test should pin the decisions with a mocked CleverTapAPI: 1 to 3 gives one item_quantity_changed, 1 to 0 gives one item_removed and no quantity event, and 2 to 2 and 0 to 1 give no call at all. It should also compare the full item_added map with the thirteen expected keys, so that the shared method can't alter it unnoticed. The cart screens still have to call the new methods. Whether any of them sends item_added on every press of plus today has to be checked at that point, or one press would be counted under two names.

@@ -10,12 +10,17 @@
 import java.util.HashMap;
 
 /**
- * Sends the older screens' user profile and events to CleverTap. getCleverTapApi() is null when
+ * Sends the older screens' user profile, their login events and what happens to products in the
+ * cart to CleverTap. getCleverTapApi() is null when
  * the SDK has no account configured; every method here then does nothing.
  */
 public class CleverTapEvent {
 
     private static final String TAG = "CleverTapEvent";
+
+    private static final String EVENT_ITEM_ADDED = "item_added";
+    private static final String EVENT_ITEM_QUANTITY_CHANGED = "item_quantity_changed";
+    private static final String EVENT_ITEM_REMOVED = "item_removed";
 
     private final CleverTapAPI cleverTapApi;
 
@@ -75,27 +80,58 @@
 
     /**
      * item_added for a product put in the cart, with its prices and, when a substitute is on
-     * offer, the substitute's.
+     * offer, the substitute's. For a product that is in the cart already, use
+     * {@link #sendItemQuantityChangedEventToClevertap}.
      */
     public void sendItemAddedEventToClevertap(String productCode, String skuName, boolean isSubsAvailable,
             boolean isSubsAdded, Object discount, Object sellingPrice, Object mrp, Object subsDiscount,
             String subsSkuName, String subsProductCode, Object subsSellingPrice, Object subsMrp,
             Object packSizeDiff) {
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put("product_code", productCode);
-        properties.put("sku_name", skuName);
+        HashMap<String, Object> properties = cartItemProperties(productCode, skuName, isSubsAdded,
+                discount, sellingPrice, mrp);
         properties.put("is_subs_available", isSubsAvailable);
-        properties.put("is_subs_added", isSubsAdded);
-        properties.put("discount", discount);
-        properties.put("selling_price", sellingPrice);
-        properties.put("mrp", mrp);
         properties.put("subs_discount", subsDiscount);
         properties.put("subs_sku_name", subsSkuName);
         properties.put("subs_product_code", subsProductCode);
         properties.put("subs_selling_price", subsSellingPrice);
         properties.put("subs_mrp", subsMrp);
         properties.put("pack_size_diff", packSizeDiff);
-        pushEvent("item_added", properties);
+        pushEvent(EVENT_ITEM_ADDED, properties);
+    }
+
+    /**
+     * item_quantity_changed for a product in the cart whose quantity goes up or down. Going down to
+     * zero is a removal and is sent as item_removed. Nothing is sent when the quantity stays the
+     * same, or when the product was not in the cart before: that is for item_added.
+     */
+    public void sendItemQuantityChangedEventToClevertap(String productCode, String skuName,
+            boolean isSubsAdded, int previousQuantity, int newQuantity, Object discount,
+            Object sellingPrice, Object mrp) {
+        if (previousQuantity <= 0 || newQuantity == previousQuantity) {
+            return;
+        }
+        if (newQuantity <= 0) {
+            sendItemRemovedEventToClevertap(productCode, skuName, isSubsAdded, previousQuantity,
+                    discount, sellingPrice, mrp);
+            return;
+        }
+        HashMap<String, Object> properties = cartItemProperties(productCode, skuName, isSubsAdded,
+                discount, sellingPrice, mrp);
+        properties.put("previous_quantity", previousQuantity);
+        properties.put("new_quantity", newQuantity);
+        pushEvent(EVENT_ITEM_QUANTITY_CHANGED, properties);
+    }
+
+    /**
+     * item_removed for a product taken out of the cart altogether, with the quantity it had there.
+     */
+    public void sendItemRemovedEventToClevertap(String productCode, String skuName, boolean isSubsAdded,
+            int previousQuantity, Object discount, Object sellingPrice, Object mrp) {
+        HashMap<String, Object> properties = cartItemProperties(productCode, skuName, isSubsAdded,
+                discount, sellingPrice, mrp);
+        properties.put("previous_quantity", previousQuantity);
+        properties.put("new_quantity", 0);
+        pushEvent(EVENT_ITEM_REMOVED, properties);
     }
 
     private void pushEvent(String eventName, HashMap<String, Object> properties) {
@@ -108,4 +144,17 @@
             Log.w(TAG, "CleverTap event " + eventName + " not sent", e);
         }
     }
+
+    /** The properties that every cart event has in common, under the same keys. */
+    private HashMap<String, Object> cartItemProperties(String productCode, String skuName,
+            boolean isSubsAdded, Object discount, Object sellingPrice, Object mrp) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("product_code", productCode);
+        properties.put("sku_name", skuName);
+        properties.put("is_subs_added", isSubsAdded);
+        properties.put("discount", discount);
+        properties.put("selling_price", sellingPrice);
+        properties.put("mrp", mrp);
+        return properties;
+    }
 }
